Install status broadcasts for a token can reach the listener in a different order from the one in which they arrived. Each broadcast is handed to the shared IO executor as its own job. If that pool runs jobs side by side, a late progress update can land after the download-finished or install-failed callback. A cancel can also overtake the progress that came before it. Listeners build their UI and state from this sequence, so out-of-order delivery leaves them wrong. Callbacks should keep running off the main thread, but always one at a time and in arrival order.

Today `onReceive` filters by action and by token. For every matching broadcast it calls `ThreadPools.ioExecutor.execute` with a fresh anonymous `Runnable`. That runnable reads the code, event and progress extras, logs, and switches on `code` to call one of the `dispatch*` helpers. Those forward to the `InstallCallback`. Each broadcast is an independent job on the executor, and nothing ties one job to the next.

`ThreadPools.ioExecutor` is probably a pool with more than one thread, as IO pools usually are, so its jobs can run concurrently. Even a pool that happens to be single-threaded today promises nothing to this receiver. Take two broadcasts delivered back to back on the main thread: first code -3 with progress 40, then code -8. As written, the two runnables may be picked up by different threads. The -8 job can call `dispatchDone` and reach `onDownloadSuccess(null, null)` before the -3 job calls `onProgressUpdated(null, 40)`. The listener then sees "download finished" followed by "40 percent", which is nonsense for a progress bar or a state machine.

The same hazard applies to any pair. A cancel (code 1) can run before an earlier progress (code -3). A failure (code 5 with progress -3) can run before an earlier start (code 3). The one pairing that is already safe is case 4. There success and start are dispatched from the same runnable, one after the other, and the comment there says so. The bug is between broadcasts, not within one.

I want callbacks delivered one at a time, in the order `onReceive` accepted them, and still off the main thread. The natural shape is a small per-receiver queue drained by a single job on the existing executor. `onReceive` builds the same runnable it builds now but appends it to the queue instead of executing it. If no drain job is active, it submits one. The drain job polls and runs events until the queue is empty, then marks itself finished. While a drain is running, new events simply join the queue and the running job picks them up. Two events of the same receiver therefore never run concurrently, and they always run in arrival order.

There are simpler-looking options. I could run the callbacks directly on the main thread inside `onReceive`. That changes which thread listeners are called on, and callers may depend on that. I could also create a dedicated single-thread executor per `AdManager`. That spins up a thread per token, and the thread has to be shut down when the receiver is dropped, and nothing here has a lifecycle hook for that. A serial queue on top of `ThreadPools.ioExecutor` keeps the current threading model and adds no threads. Ordering stays per receiver, which is all that matters because each receiver serves one token.

The queue is a `java.util.ArrayDeque<Runnable>`, guarded by synchronizing on the deque itself, plus a `draining` boolean under the same lock. Adding an event happens under the lock. Deciding whether to start a drain happens under the lock too: it starts only when nothing is draining and the queue is not empty. So two broadcasts arriving close together cannot both start a drain job. On the normal path, clearing `draining` happens under the lock, at the moment `poll` returns null. An `enqueue` racing with the end of a drain either lands before that poll, and the drain picks it up, or after it. In the second case it sees `draining` false and starts a new job. No event can be stranded in the queue with no job to run it.

The drain job itself is a single `Runnable` field that just calls the drain method. I allocate it once rather than per broadcast, since it carries no state of its own.

A callback that throws needs care. Today an exception from a listener ends that one job on the executor, and later broadcasts still run because they are separate jobs. If the drain loop just let the exception out, `draining` would stay true forever and every later event would pile up unseen. So the drain runs inside try/finally with a `finished` flag that is set only on the normal exit path. If the loop leaves any other way, the finally block resets `draining` and calls the scheduling method again, so a fresh job delivers what remains. The exception still propagates to the executor as it does now, so nothing is swallowed.

Submission to the executor can itself fail, for example with a rejected execution. Today that exception escapes from `onReceive`. With the queue, a rejected submission must not leave `draining` set. The scheduling method therefore catches `RuntimeException` around `execute`, clears `draining` under the lock and rethrows. The caller sees the same exception it would have seen before. The event stays queued, and the next broadcast that arrives retries the submission.

The body of each per-broadcast runnable does not change. It still reads the three extras from the captured `intent`, logs through `Logger.debugArgs`, and runs the same switch with the same codes and helpers. `intent` is already declared final and captured, and the extras are read on the worker thread exactly as before. So the only change inside `onReceive` is the call that hands the runnable off. The token check and the action check stay where they are and still return early before anything is queued.

Concretely, the new state goes near the existing public fields: the deque, the flag and the drain task. The `java.util.ArrayDeque` import goes in its own group between the `android` and `app` imports. The hand-off call in `onReceive` gets a short comment on why events are queued. The enqueue, schedule and drain methods go right after `onReceive`, before `clearListener`. The class Javadoc currently only says the receiver forwards broadcasts, so I extend it to state the ordering guarantee, since listeners may now rely on it.

Public names stay as they are. `token`, `listener`, the constructor, `setListener`, `clearListener`, the static `dispatch*` helpers and the `report*` methods are untouched. New members are private. `AdClickHandler` constructs the receiver with a package name, sets a listener and later clears it, and all of that behaves as before. `clearListener` still only nulls the field. Events already queued after that point see a null listener inside each `report*` method and do nothing, just as a late job on the pool does today.

Re-running the earlier example with the queue: broadcast -3/40 is queued and starts a drain. Broadcast -8 arrives while that drain is active and is only queued. The drain runs `onProgressUpdated(null, 40)` first, then polls and runs `onDownloadSuccess(null, null)`, then finds the queue empty and clears `draining`. If -8 arrives after the drain has already finished, it starts its own job. The first event has completed by then, so order holds either way.

A test should pin this down with an executor that runs jobs concurrently. It should deliver a burst of broadcasts with distinct progress values followed by a -8, and assert that the listener sees the progress values in order and the done callback last. A second case should use a listener that throws on one specific event, and check that later events are still delivered in order. A third should confirm that case 4 still produces success followed by start, and that a broadcast with a foreign token never reaches the queue.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
@@ -13,11 +15,22 @@
 
 /**
  * Receives install status broadcasts for one token and forwards them to an {@link InstallCallback}.
+ * Callbacks run off the main thread, one at a time, in the order the broadcasts were received.
  */
 public class AdManager extends BroadcastReceiver {
 
     public String token;
     public InstallCallback listener;
+
+    // Status events waiting to be delivered, in the order they were received
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public AdManager(String token) {
         this.token = token;
@@ -38,7 +51,8 @@
                 return;
             }
 
-            ThreadPools.ioExecutor.execute(new Runnable() {
+            // Queued rather than executed directly so that events never overtake each other
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 83), Integer.MIN_VALUE);
@@ -87,6 +101,57 @@
         }
     }
 
+    private void enqueue(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        synchronized (pendingEvents) {
+            if (draining || pendingEvents.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+
+        try {
+            ThreadPools.ioExecutor.execute(drainTask);
+        } catch (RuntimeException e) {
+            synchronized (pendingEvents) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.poll();
+                    if (null == next) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!finished) {
+                // A callback threw; let a fresh task deliver whatever is still queued
+                synchronized (pendingEvents) {
+                    draining = false;
+                }
+                scheduleDrain();
+            }
+        }
+    }
+
     public void clearListener() {
         listener = null;
     }
